The back-button and screen content function chooses its body from a bare integer, and any value outside the known cases silently falls into the branch that shows the wudu screen. A mistaken index therefore produces the wrong screen instead of an error. The back-button branches and the recitation branch also each carry their own copy of the same skip check. Please make the valid cases explicit and named, and reject an unknown index when the object is built. Fold the duplicated back-button logic into one place. Every existing caller must keep getting exactly what it gets today.

Today `invoke` switches on `caseIndex` with literal labels 0 to 4 and a `default` branch. That `default` is doing two jobs. It is the real wudu case, which `LessonScreens` builds with index 5, and it is also the catch-all for every other integer. A negative index, a 6, or a typo at a call site all end up calling `LessonScreens.wuduScreen`. Nothing signals the mistake. The comment on `caseIndex` even says so. Whatever goes wrong with the index, the wrong screen is drawn and nothing fails.

The second weakness is repetition. Cases 0 and 2 are byte-for-byte the same block: the same skip check, then `i0.q0_2.a(PrayerScreenKt.getBackIcon(), "Retour", null, 0L, $composer, 48, 12)`. Case 1 repeats the skip check once more, an `& 0xB == 2` test followed by `$composer.z()` and `$composer.M()`. Three copies of a subtle bit test is how one of them eventually drifts.

I want the set of valid indices to be a closed, named range and checked up front. I plan six public `int` constants, `CASE_BACK_BUTTON` through `CASE_WUDU`, with values 0 to 5 matching the current meaning. They are compile-time constants, so they can label the `switch` directly. The three shared instances can use them instead of bare 0, 1 and 2. The existing field names `backButton`, `recitationItem` and `backButtonAlt` stay as they are. `ComposableLambdaPairCache` and `NavigationSingletons` reference them by name.

For validation I prefer the constructors over `invoke`. If the check lived only in `invoke`, a bad index would be found at composition time, far from the line that built the object. A check at construction fails right where the mistake is made. Both constructors will route through one private static `checkCaseIndex` helper. It throws `IllegalArgumentException` when the index is below `CASE_BACK_BUTTON` or above `CASE_WUDU`, and returns the value otherwise. The message gives the bounds and the offending value.

Once construction guarantees the range, the wudu branch gets its own explicit `case CASE_WUDU` label. The `default` no longer renders anything. It throws `IllegalStateException`, which should be unreachable. I keep a `default` rather than dropping it for two reasons. Java needs every path of `invoke` to return or throw. And an explicit throw documents the assumption better than an implicit fall into a screen.

The callers all stay valid. `SelectionScreens` builds with index 3, and `LessonScreens` builds with 4 and 5, all through the three-argument constructor, whose `unusedInt` and `unusedFlag` are still ignored. The shared instances use 0, 1 and 2 through the two-argument constructor with arity 2. All of these values pass the new check, and each still reaches the same branch and the same screen call as before. The index is only ever compared, never stored elsewhere, so no saved state depends on it.

For the duplication, cases 0 and 2 become one branch with two labels, `CASE_BACK_BUTTON` and `CASE_BACK_BUTTON_ALT`. The header comment currently says the two cases "run identical code". It will now say they share one branch, and mention that the constructors reject other values. The skip test moves into a private static `skipIfUnchanged(l0.o_2, Object)`. It computes the same `(((Number) changedArg).intValue() & 0xB) == 2 && $composer.z()`, calls `$composer.M()` when that holds, and returns whether it skipped. The back-button branch and the recitation branch call it and return `Unit.INSTANCE` when it returns true.

The worked-example comment about the flag values moves into the helper with the condition it explains. The short-circuit order stays exactly as it is, so `$composer.z()` is still only consulted when the masked flags equal 2.

Some things must not move. The label "Retour", the icon source, the flags 48 and 12, and the recitation style all stay untouched. That style is built from `z1.w_2.a(baseStyle, textColor, ..., 16777214)` with `AppColors.badgeText`, and its modifier comes from `b_2.f(modifier, 8, 4)`. The `g4.b` call keeps its arguments 54 and 65532. Cases 3 and 4 still never read `changedArg` and still pass `l0.p_2.P(1)`. The existing comment about that stays true once case 3 is relabelled `CASE_DHIKR` and case 4 `CASE_POSTURES`. The new wudu branch follows the same pattern with `LessonScreens.wuduScreen`.

Two examples make the difference concrete. With caseIndex 6, today `new BackButtonContent(0, 6, false)` builds fine, and invoking it reaches `default` and calls `LessonScreens.wuduScreen`. After the change, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 5, got 6", and nothing is ever composed. With `backButtonAlt`, changedArg 2, and a composer whose `z()` returns true, today case 2 computes 2 & 0xB = 2, calls `M()`, and returns. Afterwards the shared branch calls `skipIfUnchanged`, which computes the same 2, calls `M()`, and returns true, so the branch returns `Unit.INSTANCE` without reaching `i0.q0_2.a`. With changedArg 3 the mask gives 3, the helper returns false, and the back icon is drawn, exactly as today.

A test should pin down several things. Every index from 0 to 5 must be accepted by both constructors. Index -1 and index 6 must be rejected with `IllegalArgumentException`. Each shared instance must keep its index. With a fake composer, the helper must skip only when the masked flags equal 2 and `z()` is true, and must not consult `z()` at all when the mask differs. Cases 0 and 2 must both render the back icon with "Retour".

The change touches seven places in the file: the header comment, the constants and shared instances, the `caseIndex` doc, the constructors with the two new helpers, the merged back-button and recitation openings, the removal of the old case 2 together with the relabelled dhikr case, and the postures, wudu and default tail. No import is needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the helper only uses `z()` and `M()` on `l0.o_2`, exactly as the existing branches already do.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose body is chosen by caseIndex, which is fixed at
- * construction. The first argument is always cast to l0.o_2, and in cases 0 to 2 the second is
- * read as a Number of flags. Cases 0 and 2 run identical code, passing
+ * construction and must be one of the CASE_ constants (0 to 5); both constructors reject any
+ * other value. The first argument is always cast to l0.o_2, and in cases 0 to 2 the second is
+ * read as a Number of flags. Cases 0 and 2 share one branch, passing
  * PrayerScreenKt.getBackIcon() and the label "Retour" to i0.q0_2.a. Case 1 passes "Récitation"
  * with a style coloured by AppColors.badgeText to g4.b, and cases 3 to 5 call the dhikr, postures
  * and wudu screens. The three shared instances cover cases 0 to 2, and NavigationSingletons wraps
@@ -28,45 +29,67 @@
 import theme.AppColors;
 
 public final class BackButtonContent extends Lambda<Object> implements Function2<Object, Object, Object> {
-    public static final BackButtonContent backButton = new BackButtonContent(2, 0);
-    public static final BackButtonContent recitationItem = new BackButtonContent(2, 1);
-    public static final BackButtonContent backButtonAlt = new BackButtonContent(2, 2);
+    public static final int CASE_BACK_BUTTON = 0;
+    public static final int CASE_RECITATION = 1;
+    public static final int CASE_BACK_BUTTON_ALT = 2;
+    public static final int CASE_DHIKR = 3;
+    public static final int CASE_POSTURES = 4;
+    public static final int CASE_WUDU = 5;
+
+    public static final BackButtonContent backButton = new BackButtonContent(2, CASE_BACK_BUTTON);
+    public static final BackButtonContent recitationItem = new BackButtonContent(2, CASE_RECITATION);
+    public static final BackButtonContent backButtonAlt = new BackButtonContent(2, CASE_BACK_BUTTON_ALT);
     /**
-     * Selects the branch in invoke; 3 and 4 have their own branches, and any value outside 0 to 4
-     * reaches the default branch, which calls LessonScreens.wuduScreen.
+     * Selects the branch in invoke; always one of the CASE_ constants, since the constructors
+     * reject anything outside CASE_BACK_BUTTON to CASE_WUDU.
      */
     public final int caseIndex;
 
     public BackButtonContent(int arity, int caseIndex) {
         super(arity);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 
     // The first and last arguments are not used; the arity is always 2.
     public BackButtonContent(int unusedInt, int caseIndex, boolean unusedFlag) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < CASE_BACK_BUTTON || caseIndex > CASE_WUDU) {
+            throw new IllegalArgumentException("caseIndex must be between " + CASE_BACK_BUTTON + " and " + CASE_WUDU + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    // Returns true, after calling $composer.M(), when the branch can skip its content.
+    private static boolean skipIfUnchanged(l0.o_2 $composer, Object changedArg) {
+        // Worked example: a changed value of 2 gives 2 & 0xB = 2, so if $composer.z() also
+        // returns true, only $composer.M() runs and the caller draws nothing; 6 also gives 2,
+        // while 3 gives 3 and falls through.
+        if ((((Number) changedArg).intValue() & 0xB) == 2 && $composer.z()) {
+            $composer.M();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_BACK_BUTTON:
+            case CASE_BACK_BUTTON_ALT: {
                 l0.o_2 $composer = (l0.o_2) composerArg;
-                // Worked example: a changed value of 2 gives 2 & 0xB = 2, so if $composer.z() also
-                // returns true, only $composer.M() runs and nothing reaches i0.q0_2.a; 6 also
-                // gives 2, while 3 gives 3 and falls through.
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && $composer.z()) {
-                    $composer.M();
+                if (skipIfUnchanged($composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 i0.q0_2.a(PrayerScreenKt.getBackIcon(), "Retour", null, 0L, $composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_RECITATION: {
                 l0.o_2 $composer = (l0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && $composer.z()) {
-                    $composer.M();
+                if (skipIfUnchanged($composer, changedArg)) {
                     return Unit.INSTANCE;
                 }
                 k2_2 key = j4_2.a;
@@ -80,16 +103,7 @@
                 g4.b("Récitation", recitationModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, recitationStyle, $composer, 54, 65532);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                l0.o_2 $composer = (l0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && $composer.z()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
-                i0.q0_2.a(PrayerScreenKt.getBackIcon(), "Retour", null, 0L, $composer, 48, 12);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case CASE_DHIKR: {
                 l0.o_2 $composer = (l0.o_2) composerArg;
                 // Cases 3 to 5 never read changedArg; each passes l0.p_2.P(1) as the flags for the
                 // screen it calls.
@@ -97,18 +111,21 @@
                 SelectionScreens.dhikrScreen(flags, $composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_POSTURES: {
                 l0.o_2 $composer = (l0.o_2) composerArg;
                 int flags = l0.p_2.P(1);
                 LessonScreens.posturesScreen(flags, $composer);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_WUDU: {
                 l0.o_2 $composer = (l0.o_2) composerArg;
                 int flags = l0.p_2.P(1);
                 LessonScreens.wuduScreen(flags, $composer);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors validate caseIndex.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
